When a server is probed over plain HTTP and answers with a redirect to its HTTPS address, the login probe gives up. It reports an empty firmware and a cuid status of 2, and only passes back the redirect address and port. Any caller that wants to know whether the redirected server is really there, and whether it is the same box, has to build and run a second probe itself.

The probe should be able to follow that redirect once over HTTPS, on request, and report the target's firmware and cuid. It should still report the redirect address. Existing callers must behave exactly as they do now.

Today checkUrlIsExist builds a URL from the server's SSL flag, the host and the port, and hands it to setUrlRequest. For a plain-HTTP request, setUrlRequest asks QCL_HelperUtil.getRedirectAddress whether the response is a redirect. If it is, setUrlRequest records QBW_NASLoginHandler.ERROR_SSL_REDIRECT on the controller, stores the redirect IP and port there, and returns an empty string without reading the body. Back in checkUrlIsExist, an empty body lands in the else branch. That branch copies the redirect IP and port onto the QBW_QuickLoginInfo and logs. nasFirmware stays empty and the cuid status stays at its preset 2.

So a redirect reaches the caller with the same firmware value as a failed probe: an empty string. Only the redirect fields tell the two apart. A caller that wants a usable answer must notice the redirect, build an HTTPS probe against the new address and run it. That repeats exactly what this method already knows how to do. The method already has everything the second probe needs: the server's unique ID and certificate-pass flag, the timeout and the controller. The redirect target is sitting on ctx when setUrlRequest returns.

I want an opt-in flag. I considered following redirects unconditionally, but that would change what existing callers get. A redirected probe would start returning a firmware, and it would take up to twice the timeout. Some callers probably rely on the redirect-only result to drive their own address handling. So the current six-argument checkUrlIsExist keeps its signature and simply delegates with the flag off. A new seven-argument form takes followSslRedirect. With the flag off, the code path is byte-for-byte the old one, because the new block is guarded by the flag.

When the flag is on, the follow only happens if every condition holds. The original request must not be SSL. The returned body must be empty. ctx's error code must equal ERROR_SSL_REDIRECT, and ctx must not be cancelled. Checking the error code, and not merely the empty body, matters. An empty body also comes back after a timeout, a refused connection or a cancellation, and none of those should trigger a second request.

The redirect address and port are copied onto responseInfo before the second request starts. The caller then learns where the server moved, whether or not the HTTPS probe answers. This matters because after a successful follow the body is no longer empty. The else branch that normally copies those fields is then skipped. If the follow fails, the error code is no longer ERROR_SSL_REDIRECT, so the else branch would not copy them either. Setting them up front covers both cases.

I don't know the declared types of ctx.getRedirectIpAddress() and ctx.getRedirectPort(); they are passed straight into responseInfo's setters today. To build a URL from them safely, I turn them into text through a small private helper. It takes an Object and returns "" for null, otherwise String.valueOf(value).trim(). This works whether the getters return strings or numbers. It also avoids the trap of String.valueOf producing the text "null". If the redirect IP comes back empty, I fall back to the host already in use. That host has already had "cloudlink" mapped to 127.0.0.1. If the port is empty or "0", there is no sensible HTTPS address to try. I don't follow in that case, and the result is exactly today's redirect-only result.

The second request goes through setUrlRequest with ssl forced to true and the same uuid, sslCertificatePass and timeout. The HTTPS connection therefore gets the same HttpRequestSSLUtil setup as any SSL probe. Because ssl is true, setUrlRequest skips its redirect check, so a chain of redirects cannot loop. At most one extra request is made. Before that request I preset the error code to 66 again, mirroring the preset at the top of the method. A cancellation during the second read then leaves the same code a cancellation during the first read would. destUrl is replaced by the HTTPS URL, so the existing log lines, including the "ping success" and "ping fail" ones, name the address actually answered or tried.

The new block sits between the first setUrlRequest call and the debug log of the body. The log therefore shows the body that is about to be parsed. Everything after it stays as it is: the firmware check, NO_FIRMWARE_RETURN, the cuid comparison and clearing firmware on a mismatch. The HTTPS reply is judged by the same rules as a direct SSL probe.

Here is a worked example. A server has SSL "0", host 192.168.1.10 and port 8080. It answers with a redirect, and ctx records 192.168.1.10 and 443. With the current lines, the result has nasFirmware "", cuid status 2, redirect IP 192.168.1.10 and redirect port 443. With the new lines and the flag off, the result is identical. With the flag on, a second GET goes to https://192.168.1.10:443/cgi-bin/authLogin.cgi?. Suppose that returns a body whose firmware version is 4.5.3 and whose cuid equals the stored cuid ignoring case. The result then has nasFirmware "4.5.3", cuid status 1, and the same redirect IP and port. If the HTTPS probe instead times out, the result has nasFirmware "", cuid status 2 and the redirect fields, with ctx's code at 66 rather than ERROR_SSL_REDIRECT.

Two comments become partly untrue and need mending. The header comment says redirect details are copied only when the body is empty. The comment above the body check lists a plain-HTTP redirect as a cause of an empty body, which is now true only when no follow happened. The comments in setUrlRequest stay accurate, because its own redirect handling does not change.

A test should pin down several things. With the flag off, a redirected probe returns exactly what it returns today. With the flag on, a redirect to a reachable HTTPS target yields that target's firmware, cuid and cuid status, and keeps the redirect fields. A redirect with an empty or zero port makes no second request. A non-redirect failure, such as a refused connection with code 70, is never followed. A cancelled controller never starts the second request.

@@ -5,7 +5,8 @@
  * an outcome code, and any redirect address, on the shared QBW_CommandResultController, and
  * returns the response body or an empty string. checkUrlIsExist then parses that body (firmware
  * through parseFirmwareVersion, cuid through a tag lookup) into a QBW_QuickLoginInfo, or copies
- * redirect details when the body is empty.
+ * redirect details when the body is empty. When asked to, checkUrlIsExist follows a plain-HTTP
+ * redirect once over HTTPS and parses the redirect target's reply instead.
  */
 package com.lanmetro.base.wrapper.utility;
 
@@ -58,6 +59,19 @@
      * @param timeout   請輸入秒
      */
     public static QBW_QuickLoginInfo checkUrlIsExist(Context context, String host, String port, final QCL_Server appServer, int timeout, QBW_CommandResultController ctx) {
+        return checkUrlIsExist(context, host, port, appServer, timeout, ctx, false);
+    }
+
+    /**
+     * Same probe as above. When followSslRedirect is true and a plain-HTTP probe is answered with a
+     * redirect, the redirect target is probed once more over HTTPS with the same timeout, and its
+     * reply is parsed in place of the empty first reply. The redirect address and port are copied
+     * onto the result whether or not the HTTPS probe answers. A redirect without a usable port is
+     * not followed and gives the same result as with followSslRedirect false.
+     *
+     * @param followSslRedirect probe the HTTPS redirect target within the same call
+     */
+    public static QBW_QuickLoginInfo checkUrlIsExist(Context context, String host, String port, final QCL_Server appServer, int timeout, QBW_CommandResultController ctx, boolean followSslRedirect) {
         // The result is returned even after an exception; nasFirmware then stays empty and the
         // cuid status stays at its initial value.
         QBW_QuickLoginInfo responseInfo = new QBW_QuickLoginInfo();
@@ -88,10 +102,30 @@
             DebugLog.log("0824 checkUrlIsExist => timeout:" + timeout);
             destUrl += (host + ":" + port + "/cgi-bin/authLogin.cgi?");
             xmlstring = setUrlRequest(context, destUrl, ssl, ctx, uuid, sslCertificatePass, timeout);
+            // A redirected plain-HTTP probe is followed once over HTTPS when asked, so the caller
+            // gets the redirect target's firmware and cuid without probing again itself. The
+            // redirect details are copied first because a successful follow skips the else branch.
+            if (followSslRedirect && !ssl && (xmlstring == null || xmlstring.isEmpty())
+                    && ctx.getErrorCode() == QBW_NASLoginHandler.ERROR_SSL_REDIRECT && !ctx.isCancelled()) {
+                responseInfo.setRedirectIpAddress(ctx.getRedirectIpAddress());
+                responseInfo.setRedirectPort(ctx.getRedirectPort());
+                String redirectHost = redirectValue(ctx.getRedirectIpAddress());
+                String redirectPort = redirectValue(ctx.getRedirectPort());
+                if (redirectHost.isEmpty()) {
+                    redirectHost = host;
+                }
+                if (!redirectPort.isEmpty() && !redirectPort.equals("0")) {
+                    destUrl = "https://" + redirectHost + ":" + redirectPort + "/cgi-bin/authLogin.cgi?";
+                    DebugLog.log("0824 checkUrlIsExist => follow ssl redirect: " + destUrl);
+                    // Same preset as the first request, kept if the HTTPS read is cancelled.
+                    ctx.setErrorCode(66);
+                    xmlstring = setUrlRequest(context, destUrl, true, ctx, uuid, sslCertificatePass, timeout);
+                }
+            }
             DebugLog.log("0824 checkUrlIsExist => " + destUrl + " , xmlstring: " + xmlstring);
 
             // An empty string means no usable reply: a failure, a cancellation or a plain-HTTP
-            // redirect, and ctx's error code tells these apart.
+            // redirect that was not followed, and ctx's error code tells these apart.
             if (xmlstring != null && !xmlstring.isEmpty()) {
                 // 2. 如果存在需要檢查server的cuid
                 if (xmlstring.contains("firmware")) {
@@ -145,6 +179,13 @@
         }
         responseInfo.setNasFirmware(nasFirmware);
         return responseInfo;
+    }
+
+    /**
+     * Turns a redirect value recorded on the controller into trimmed text, with null as "".
+     */
+    private static String redirectValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
